The count editor on the create-order variant list misbehaves in two ways. A typed count schedules an update a second later, and that update is not cancelled when the row is recycled. If the list scrolls within that second, the old variant gets the new row's count and selection. The plus and minus buttons also set the text programmatically, so each press produces a second delayed update and a duplicate event. The buttons should apply their count immediately with a single event, and a pending typed update should never reach a variant the row no longer shows.

Today each bind of a row builds a fresh anonymous TextWatcher for the count field. Its afterTextChanged sets a private isPost flag and posts a Runnable with postDelayed for one second. That Runnable captures the bean, the EditText and the checkbox from the binding that created it. When it fires, it reads whatever text the field holds, writes count and selection into its captured bean, sets the checkbox image, calls canCheck.change() and posts CarListModifyEvent(2, -1). When a row is rebound, the old watcher is taken from the tag and removed from the field, but nothing removes the Runnable it already posted.

That is the first weakness. Say a row shows variant A and the user types "3". The update is scheduled. Within the second the row scrolls away and is rebound to variant B, whose count is "7". The bind calls setText with "7" after removing A's watcher, so that setText does not reach A. However, A's Runnable still fires a moment later. It reads "7" from the field, stores count "7" and selected "1" on A, and sets the recycled checkbox to the selected image even if B is unselected. It also calls the host and posts an event. A ends up with a count the user never typed for it, and B's checkbox shows the wrong state until the next bind.

The second weakness is in the plus and minus buttons. Both call orderListNum.setText, and the watcher is attached at that point, so every press also schedules the delayed update. The existing comment on plus admits this. For text "4", plus immediately stores count "5", selects the row and posts an event. One second later the Runnable reads "5", stores the same state again, calls canCheck.change() and posts a second event. Minus on "01" gives count 0. It deselects the row, shows "0" and posts an event, and a second later the watcher repeats the deselection, calls the host and posts another event. Every button press costs two events. The host callback only runs on the late one, so the host's view of whether anything can be checked lags a second behind the button.

Minus also has an inconsistency that only the delayed update resolves. For a negative result such as "-3", minus deselects the row right away. The watcher then treats any text other than empty or "0" as a selected count, so one second later the row is selected again. The state the user ends up with is the watcher's, not the button's.

Both problems come from the same cause. The delayed update is owned by an anonymous object that nothing else can reach. The buttons cannot cancel it or bypass it, and a rebind cannot cancel it. So I want the per-row watcher to become a small named inner class, CountWatcher. It holds the row's bean, field and checkbox, the isPost flag, and the Runnable it posts. It still implements TextWatcher, so it can keep living in the field's tag, and the existing instanceof TextWatcher removal keeps working. It adds three things: a way to drop the pending Runnable with removeCallbacks, a silent flag that makes afterTextChanged ignore text set from code, and an applyNow method. applyNow cancels any pending update, shows the given text silently and applies it at once.

The rules for turning text into bean state move into a single method on that class, apply. They are exactly the rules the Runnable uses today. Empty text or "0" stores count "0", deselects and shows the unselected image. Anything else parses with CommonUtils.canParseInt, falls back to 1, moves the cursor to the end of the digits, stores the count, sets selected and shown to "1" and shows the selected image. Then canCheck.change() and one CarListModifyEvent(2, -1) follow. The Runnable calls apply with the trimmed text, and the buttons reach it through applyNow. This way a button press ends in the same state the delayed update used to produce, just without the one-second wait and without the first, partly stale event.

I considered keeping the buttons' own bean writes and only suppressing the watcher during their setText. That would leave two copies of the rules, and minus's negative case would then settle on "unselected", which differs from what users get today. Routing everything through apply keeps today's final states and removes the duplication. I also considered flushing the pending typed value into the old bean on rebind instead of dropping it. I decided against that. Flushing would run the host callback and post an event from inside convert, which the host probably reacts to by refreshing adapters in the middle of a bind. It would also repaint a checkbox that already shows the new bean's state. Dropping the update loses at most a count typed less than a second before the row left the screen, and that count was never stored on the bean anyway.

With the new code, the scroll example goes like this. On rebind the tag holds A's CountWatcher, so its cancel() removes the Runnable and clears isPost before the watcher is detached and the field gets "7". A keeps its previous count, B's checkbox keeps the image the bind gave it, and no event or callback fires for the abandoned text. Plus on "4" stores "5", selects the row, calls canCheck.change() and posts exactly one event. The field shows "5" with the cursor after it, and nothing follows a second later. Minus on "01" deselects with count "0" and posts one event. Minus on "-2" stores "-3" and leaves the row selected, the same final state the watcher reaches now.

Typing behaves as before. The first change after a quiet period schedules one update, and further changes are dropped while it is pending. The update reads the text when it fires, so "1", "12", "125" still yield a single update with 125. isPost is still cleared last inside the Runnable. A button press while a typed update is pending cancels it, and the button's value wins. That fixes a smaller race where the pending update would apply the button's text a second time.

There is one difference a caller will notice. canCheck.change() now runs immediately after each plus or minus press, instead of only after the delayed update that used to follow. Button presses also post one event instead of two. The host constructs the adapter with an anonymous CanCheck and sets the position from its own adapter position. Neither of those changes, and the CanCheck name and its change() method stay as they are, so the host still compiles. I need to update its doc comment, which currently says the callback runs after each debounced update.

The Runnable is built in the CountWatcher constructor after the final fields are assigned, rather than as a field initializer. That keeps definite-assignment rules simple. The old null checks on the captured views go away, because they can never be true once convert has already dereferenced both views before any update is scheduled. Comments that become false need mending: the file header's description of the debounce, the plus comment about the second delayed update, and the minus comment about going to 0 or below, which should now say what those values do to selection. No new imports are needed, since TextWatcher, Editable, EditText and ImageView are already imported.

The checkbox click handler stays as it is. It neither reads nor schedules the delayed update.

A test should pin several things. A plus press on "4" posts exactly one CarListModifyEvent(2, -1), calls change() once, and nothing more happens after the delay elapses. A minus press on "01" leaves count "0" and unselected after a single event. A row rebound to another bean within the delay leaves the first bean's count and selection untouched and posts nothing. Typing several characters within a second still produces a single update with the final text.

@@ -3,8 +3,10 @@
  * count editor and a package button. Selection and count are string flags on the bean ("1"/"0"),
  * and changes are announced as CarListModifyEvent(2, …) on EventBus. Typed counts are debounced
  * per row: the first change schedules a single update one second later that reads whatever text is
- * there then, marks the row selected or unselected, calls CanCheck and posts an event. The host
- * sets position so checkbox events can name this list's parent item.
+ * there then, marks the row selected or unselected, calls CanCheck and posts an event. The plus
+ * and minus buttons apply their count at once through the same rules, with no delayed update
+ * behind them, and a row's pending update is dropped when the row is rebound or a button is
+ * pressed. The host sets position so checkbox events can name this list's parent item.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -97,85 +99,24 @@
         final EditText orderListNum = helper.getView(R.id.numberView);
 
         // Same swap as on first bind: the old watcher in the tag is removed so the setText below
-        // cannot write into a bean this view showed earlier.
+        // cannot write into a bean this view showed earlier. Its pending update is dropped first,
+        // since that update would otherwise copy this row's text into the earlier bean.
+        if (orderListNum.getTag() instanceof CountWatcher) {
+            ((CountWatcher) orderListNum.getTag()).cancel();
+        }
         if (orderListNum.getTag() != null && orderListNum.getTag() instanceof TextWatcher) {
             orderListNum.removeTextChangedListener((TextWatcher) orderListNum.getTag());
         }
 
-        TextWatcher textWatcher = new TextWatcher() {
-            // While this row's delayed update is pending, its text changes schedule nothing new.
-            private boolean isPost;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Changes arriving while the update is pending are dropped, but the runnable reads
-                // the text when it fires: typing "1", "12", "125" within the second yields one
-                // update with 125.
-                if (isPost)
-                    return;
-
-                isPost = true;
-
-                orderListNum.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (orderListNum == null || checkbox == null) {
-                            return;
-                        }
-
-                        String string = orderListNum.getText().toString().trim();
-                        // Empty text or "0" deselects the row; any other text selects it, and text
-                        // that does not parse is replaced by a count of 1.
-                        if (string.length() == 0 || "0".equals(string)) {
-                            item.setCount("0");
-                            item.setIsSelected("0");
-                            checkbox.setImageResource(R.mipmap.ic_check_box_un_select);
-                        } else {
-                            boolean canParseInt = CommonUtils.canParseInt(string);
-                            int count = (canParseInt) ? Integer.parseInt(string) : 1;
-
-                            // Moves the cursor to the end of the count's digits.
-                            orderListNum.setSelection(String.valueOf(count).length());
-
-                            item.setCount(String.valueOf(count));
-                            item.setIsSelected("1");
-                            item.setIsShow("1");
-
-                            checkbox.setImageResource(R.mipmap.ic_check_box_select);
-                        }
-
-                        // canCheck comes from the constructor and is called on every debounced
-                        // update, so the host must pass one.
-                        canCheck.change();
-                        EventBus.getDefault().post(new CarListModifyEvent(2, -1));
-
-                        // Cleared last so the next text change can schedule a fresh update.
-                        isPost = false;
-                    }
-                }, 1000);
-
-            }
-        };
+        final CountWatcher textWatcher = new CountWatcher(item, orderListNum, checkbox);
 
         helper.setText(R.id.numberView, item.getCount());
 
         orderListNum.addTextChangedListener(textWatcher);
         orderListNum.setTag(textWatcher);
 
-        // Plus always selects the row and turns non-numeric text into 1; its setText also fires
-        // the watcher, so a second, delayed update and event follow about a second later.
+        // Plus turns non-numeric text into 1 and applies the result at once: the row is selected
+        // unless the result is 0, and exactly one update and event follow.
         helper.getView(R.id.addAmountView).setOnClickListener(v -> {
             String string = orderListNum.getText().toString().trim();
             boolean canParseInt = CommonUtils.canParseInt(string);
@@ -186,20 +127,15 @@
                 count = Integer.parseInt(string) + 1;
             }
 
-            orderListNum.setText(String.valueOf(count));
-
-            item.setCount(String.valueOf(count));
-            item.setIsSelected("1");
-            item.setIsShow("1");
-            checkbox.setImageResource(R.mipmap.ic_check_box_select);
-            EventBus.getDefault().post(new CarListModifyEvent(2, -1));
+            textWatcher.applyNow(String.valueOf(count));
         });
 
         helper.getView(R.id.reduceAmountView).setOnClickListener(v -> {
             String string = orderListNum.getText().toString().trim();
 
             // Because "1" and "0" return early, the count can only drop to 0 or below for text
-            // such as "01" (giving 0) or a negative number.
+            // such as "01" (giving 0, which deselects the row) or a negative number (which, like
+            // any other non-zero count, leaves the row selected).
             if (string.equals("1") || string.equals("0")) {
                 return;
             }
@@ -212,16 +148,7 @@
                 count = Integer.parseInt(string) - 1;
             }
 
-            if (count <= 0) {
-                checkbox.setImageResource(R.mipmap.ic_check_box_un_select);
-                item.setIsSelected("0");
-            }
-
-            orderListNum.setText(String.valueOf(count));
-
-            item.setCount(String.valueOf(count));
-
-            EventBus.getDefault().post(new CarListModifyEvent(2, -1));
+            textWatcher.applyNow(String.valueOf(count));
         });
 
         helper.getView(R.id.packageView).setOnClickListener(v -> CreateOrderPackageActivity.startInstance(mContext, item.getID()));
@@ -235,7 +162,108 @@
     }
 
     /**
-     * Host callback run after each debounced count update.
+     * Watches one row's count field and owns that row's pending delayed update, so the update can
+     * be dropped when the row is rebound or a button sets the count directly.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final ProductSkuListBean.ResultBean.VariantsBean item;
+        private final EditText numberView;
+        private final ImageView checkbox;
+        private final Runnable pendingUpdate;
+
+        // While this row's delayed update is pending, its text changes schedule nothing new.
+        private boolean isPost;
+        // True while the count text is set from code, so only typing schedules an update.
+        private boolean silent;
+
+        CountWatcher(ProductSkuListBean.ResultBean.VariantsBean item, EditText numberView, ImageView checkbox) {
+            this.item = item;
+            this.numberView = numberView;
+            this.checkbox = checkbox;
+            // Reads the text when it fires: typing "1", "12", "125" within the second yields one
+            // update with 125.
+            this.pendingUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    apply(CountWatcher.this.numberView.getText().toString().trim());
+
+                    // Cleared last so the next text change can schedule a fresh update.
+                    isPost = false;
+                }
+            };
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set from code and changes arriving while the update is pending are dropped.
+            if (silent || isPost)
+                return;
+
+            isPost = true;
+
+            numberView.postDelayed(pendingUpdate, 1000);
+        }
+
+        /**
+         * Drops this row's pending update, if any.
+         */
+        void cancel() {
+            numberView.removeCallbacks(pendingUpdate);
+            isPost = false;
+        }
+
+        /**
+         * Shows the given count and applies it at once in place of any pending update.
+         */
+        void applyNow(String text) {
+            cancel();
+            silent = true;
+            numberView.setText(text);
+            silent = false;
+            apply(text);
+        }
+
+        private void apply(String string) {
+            // Empty text or "0" deselects the row; any other text selects it, and text that does
+            // not parse is replaced by a count of 1.
+            if (string.length() == 0 || "0".equals(string)) {
+                item.setCount("0");
+                item.setIsSelected("0");
+                checkbox.setImageResource(R.mipmap.ic_check_box_un_select);
+            } else {
+                boolean canParseInt = CommonUtils.canParseInt(string);
+                int count = (canParseInt) ? Integer.parseInt(string) : 1;
+
+                // Moves the cursor to the end of the count's digits.
+                numberView.setSelection(String.valueOf(count).length());
+
+                item.setCount(String.valueOf(count));
+                item.setIsSelected("1");
+                item.setIsShow("1");
+
+                checkbox.setImageResource(R.mipmap.ic_check_box_select);
+            }
+
+            // canCheck comes from the constructor and is called on every count update, so the
+            // host must pass one.
+            canCheck.change();
+            EventBus.getDefault().post(new CarListModifyEvent(2, -1));
+        }
+    }
+
+    /**
+     * Host callback run after each count update: a debounced typed change or a plus or minus
+     * press.
      */
     interface CanCheck {
         void change();
